The channel list picks the program airing now by comparing each guide entry only with the entry that follows it in the list. This assumes the guide is already in start-time order and that every entry has a real start time. When a guide arrives out of order, the row can show the wrong program with the wrong time span and progress. An entry with a zero start time can show up as a program that began at the epoch. Rows should show the correct current program whatever order the guide is in. Entries without a usable start time should be ignored. The caller's guide data must not be changed.

Today the bind step takes `jsonChannel.getChannelGuides()` and walks it in adjacent pairs. A program counts as current when now is at or after its start and before the next entry's start, and the next entry's start becomes `until`. The loop has no break, so when more than one pair matches, the last match wins. None of this looks at order. The adjacent-pair test only gives a meaningful answer if the list is sorted by start time. The guide comes from JSON that is parsed elsewhere, and probably nothing there promises an ordering.

Take an unsorted guide: A at 20:00, C at 22:00, B at 21:00, with now at 21:30. Under the present lines the pair (A, C) matches, because 21:30 is at or after 20:00 and before 22:00. The pair (C, B) fails. The row therefore says A, "20:00 - 22:00", with progress 0.75 × 1000 = 750. The right answer is B from 21:00 to 22:00 with progress 500. The row is wrong in all three of its fields, and nothing looks broken to the viewer.

The second gap is an entry whose start time is zero or negative, which is what a missing or broken field most likely turns into. Take X at 0, Y at 20:00 and Z at 21:00, with now at 19:00. The pair (X, Y) matches. The row shows X, and its time span starts at the epoch's time of day in the default zone and runs to 20:00. The progress bar sits almost full, because (now − 0) / (20:00 − 0) is just under one. Such an entry cannot be placed on the timeline at all. It should drop out of the search rather than win it.

I want the scan to run over a copy of the guide that is ordered by start time, with entries whose start time is not positive left out. Those entries are only left out of the scan, so the adapter never shows them as current and never uses them as an end time. The copy matters. The list belongs to the `SparseArray` the caller passes in, and the stream controller keeps it in `mJsonChannels`. Sorting it in place would quietly rewrite the caller's data, and anything else reading the guide would see it reordered.

One alternative is to sort once in the constructor. The stream controller also acts as a guide-parser listener, though, so the sparse array is probably filled or refreshed after the adapter exists. A one-time sort would then miss later data. Ordering at bind time costs a small allocation and a sort of one channel's guide per row, which is modest next to inflating and drawing the row. Another alternative is to compare every entry against every other entry to find the nearest following start. That would avoid sorting, but it is quadratic and harder to read than a sorted adjacent-pair scan that keeps the existing rule.

For the ordering I use a static comparator field written as an anonymous class, matching how the click listeners are written. It compares the two long start times explicitly and does not lean on newer library helpers. `Collections.sort` is stable, so entries that share a start time keep their guide order. That keeps the duplicate case unchanged. With A and B both at 20:00 and C at 21:00, and now at 20:30, the pair (A, B) has an empty range and cannot match, and (B, C) picks B, just as today.

Once the list is in start order, the ranges of neighbouring pairs cannot overlap, so at most one pair matches. The loop can break at the first match. The old comment about overlapping ranges and the last match winning would become false, so I rewrite it. The new comment says the scan runs over the ordered programs, stops at the only match, and gives same-start entries an empty range. The note that the last entry never matches still holds. A guide left with zero or one usable entry leaves the row empty, because the loop bound `programs.size() - 1` then allows no iteration. `currentProgram` stays null and `empty(holder)` runs, so a recycled row is still cleared.

The outer check `guideList != null && guideList.size() > 0` stays as it is, because it guards the raw list before the copy is made. The `until > 0` test after the loop becomes redundant, since every surviving start is positive. It is harmless, so I leave it. The comment in `set` arguing that `until` exceeds `start` still holds: the match requires the next start to be strictly later than now, and now to be at or after the current start. The class header comment already describes where guide data comes from, so I add a sentence there saying guides may come in any order and that entries without a usable start time are ignored.

Nothing a caller passes today stops working. The adapter's constructor, the listener interface and the click positions are untouched. Whenever a guide is already sorted with positive start times, the ordered copy equals the original list. The scan then finds the same single match the old loop found, so every row shows exactly what it shows now. The only visible difference is for unsorted guides and guides with unusable start times, and that difference is the fix.

A test alongside the existing adapter test should bind a row whose guide is A 20:00, C 22:00, B 21:00 at a fixed now of 21:30 and expect B with "21:00 - 22:00". Another case should put a zero-start entry first and expect the placeholder text when now falls before the first real start. A third check should confirm that the guide list handed in keeps its original order after binding.

@@ -2,7 +2,9 @@
  * Binds a list of channels to RecyclerView rows, each showing a numbered channel name and, when
  * guide data exists for that channel, the program airing now with its time span and a progress
  * bar. Guide data comes from a SparseArray keyed by channel id, kept apart from the channel list
- * that the row position indexes. Clicks on a row's channel and guide buttons go to a Listener
+ * that the row position indexes. Guides may list programs in any order; the current program is
+ * looked for in start-time order, and entries without a usable start time are ignored. Clicks on
+ * a row's channel and guide buttons go to a Listener
  * along with the holder's position.
  */
 package com.calvetra.content;
@@ -22,6 +24,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -46,6 +51,17 @@
      * digits Western whatever the device language.
      */
     private final DateFormat mDateFormat;
+    /**
+     * Orders guide entries by start time, earliest first.
+     */
+    private static final Comparator<JsonGuide> START_TIME_ORDER = new Comparator<JsonGuide>() {
+        @Override
+        public int compare(JsonGuide lhs, JsonGuide rhs) {
+            final long lhsStart = lhs.getStartTime();
+            final long rhsStart = rhs.getStartTime();
+            return lhsStart < rhsStart ? -1 : (lhsStart == rhsStart ? 0 : 1);
+        }
+    };
 
     public JsonChannelsAdapter(List<Channel> channelList,
                                SparseArray<JsonChannel> jsonChannels,
@@ -82,22 +98,28 @@
             List<JsonGuide> guideList = jsonChannel.getChannelGuides();
             if (guideList != null && guideList.size() > 0) {
 
+                // The guide may list programs out of order or carry entries without a start
+                // time, so the scan runs over a copy ordered by start time with those left out.
+                List<JsonGuide> programs = orderedByStart(guideList);
                 long current = System.currentTimeMillis();
 
                 JsonGuide currentProgram = null;
                 long until = 0;
-                // Scans adjacent pairs, and a program is current when now lies in the range from
-                // its start up to the next program's start. The last entry has no successor, so it
-                // never matches, and a single-entry guide always leaves the row empty. There is no
-                // break, so if ranges overlap the last matching pair wins.
-                for (int i = 0; i < guideList.size() - 1; i++) {
-                    JsonGuide program = guideList.get(i);
-                    JsonGuide nextProgram = guideList.get(i + 1);
+                // Scans adjacent pairs of the ordered programs, and a program is current when now
+                // lies in the range from its start up to the next program's start. The last entry
+                // has no successor, so it never matches, and a guide left with a single entry
+                // always leaves the row empty. In start order the ranges do not overlap, so the
+                // first match is the only one and the scan stops there. Entries sharing a start
+                // time give an empty range, so only the last of them can match.
+                for (int i = 0; i < programs.size() - 1; i++) {
+                    JsonGuide program = programs.get(i);
+                    JsonGuide nextProgram = programs.get(i + 1);
 
                     if (current >= program.getStartTime() &&
                             current < nextProgram.getStartTime()) {
                         currentProgram = program;
                         until = nextProgram.getStartTime();
+                        break;
                     }
                 }
 
@@ -115,6 +137,23 @@
         } else {
             empty(holder);
         }
+    }
+
+    /**
+     * Returns the guide's entries ordered by start time, leaving out any entry whose start time
+     * is zero or negative, which cannot be placed on the timeline. The guide list itself is
+     * copied rather than sorted in place, since it belongs to the caller's channel data.
+     */
+    private static List<JsonGuide> orderedByStart(List<JsonGuide> guideList) {
+        final List<JsonGuide> ordered = new ArrayList<JsonGuide>(guideList.size());
+        for (JsonGuide program : guideList) {
+            if (program.getStartTime() > 0) {
+                ordered.add(program);
+            }
+        }
+        // Collections.sort is stable, so entries sharing a start time keep their guide order.
+        Collections.sort(ordered, START_TIME_ORDER);
+        return ordered;
     }
 
     private void empty(ViewHolder holder) {
